The unpacker only understands one layout of 1BPP data: rows packed back to back with no padding, and the leftmost pixel in the lowest bit of each byte. Many 1-bit images instead pad each row to a byte or word boundary and put the leftmost pixel in the highest bit. Fed such data, the class returns skewed, mirrored pixels without any error. Let callers state the row padding and the bit order when they create an unpacker, and reject a meaningless padding or a missing order. Existing callers must get exactly what they get today.

The class turns one bit per pixel into one int color per pixel, and two assumptions about the source are baked into it. The constructor sets the row length to `bounds.getWidth()`, with a comment saying that rows are packed back to back without byte padding. The table builder walks each byte from its least significant bit, so position 0 of a table row is always bit 0. Neither assumption can be changed by a caller.

Both assumptions fail for a very common kind of 1-bit image. Bitmap formats and the one-bit images of the Java platform usually start each row on a byte or wider boundary and keep the leftmost pixel in the highest bit. The data has the same density and often the same array length a caller would expect, so nothing looks wrong at construction. The colors simply come out in the wrong places.

A small example shows it. Take bounds 10 wide and 2 high, with the bytes 0x80, 0x40, 0xC0, 0x00, where rows are padded to 8 bits and the highest bit comes first. The intended picture has the second color at columns 0 and 9 of the first row, and at columns 0 and 1 of the second row. Everything else is the first color.

Under the present lines the row length is 10 and bits are read lowest first. In the first row, 0x80 has only bit 7 set, so the second color lands at column 7, and columns 8 and 9 take the two low bits of 0x40, which are clear. The second row starts at bit 10, inside the second byte, and bit 6 of 0x40 becomes column 4. The result is one stray pixel per row, and neither is where it belongs.

With the new parameters set to an alignment of 8 and the most significant bit first, the row length becomes (10 + 8 - 1) / 8 * 8, which is 16. The second row then starts at bit 16, the beginning of 0xC0. Position 0 of a byte maps to bit 7, so 0x80 gives column 0, 0x40 gives column 9, and 0xC0 gives columns 0 and 1. That is the intended picture.

I want the two settings to travel together, because either one alone leaves such an image broken. Fixing only the row length still mirrors every group of eight pixels. Fixing only the bit order still lets each row drift by the size of the padding. They stay independent parameters all the same, since padded rows with the lowest bit first are a perfectly sensible layout, and so are packed rows with the highest bit first.

For the row length I take an alignment in bits rather than a stride in bytes. A byte stride cannot express the current packed layout when the width is not a multiple of eight, so I would need a special value meaning packed. An alignment of 1 expresses it naturally: (10 + 1 - 1) / 1 * 1 is still 10. Alignments of 8, 16 and 32 cover byte, short and int padding with the same formula and no branch.

For the bit order I put the decision into the table builder and not into the pixel copying. The table's second index already works as a position within a byte, so reversing which bit feeds each position is enough, and rows can be copied out of the table as before. Reversing the source bytes up front would also work, but it would need either a copy of the whole image or a write into the caller's array, because the constructor stores that array directly.

The mapping itself is tiny: position j reads bit j in one order and bit 7 - j in the other. I express the order as a nested enum that knows this mapping, because a bare boolean at a call site says nothing about which end comes first. For the byte 0x05 the table row is c1, c0, c1 followed by five c0 in the existing order. In the new order it is five c0 followed by c1, c0, c1.

Compatibility matters most here, so the four-argument constructor keeps its signature and passes an alignment of 1 and the least significant order on to the fuller one. It hands `bounds` over untouched instead of reading the width itself. That keeps the order of failures: an absent image is still refused before the width is ever asked for, and two equal colors are still refused before it too.

The new arguments need two checks. An alignment of zero would divide by zero and a negative one would produce a nonsensical row length, so anything below 1 raises `ArgumentRangeException`. A null order raises `ArgumentNullException`. Both sit right after the image check and follow the exceptions the constructor already throws. The four-argument constructor always passes valid values, so its callers can never meet either of them.

The field `bytesPerRow` is a trap in its present form: its own comment says it counts pixels. Now that padding enters the calculation, a reader could easily multiply by eight once too often, so I rename it to `bitsPerRow`. It is private, so no other class can depend on the name. It feeds both the first bit of the rectangle and the step from one row to the next, and those two must agree or only the top row would be right.

Several comments become false and have to move with the code. The note that rows have no padding, the remark that rows are not byte-aligned, and the `unpackRect` example that speaks of bits 5..7 all hold only for the old layout. In the example I talk about positions instead, which is true for either order. Padding never reaches the result, because a rectangle inside the bounds asks for no column at or past the width.

Tests should pin the example above through the new constructor, covering the whole 10 by 2 area and also a rectangle in the second row that starts at a column other than 0. The same bytes through the four-argument constructor should still give the second color at column 7 and then column 4, which locks the old behaviour. I would add one case per mixed setting, a width that is already a multiple of the alignment so that no padding appears, and the two rejected arguments.

@@ -9,10 +9,27 @@
 
 /**
  * Expands 1BPP pixels into one int color per pixel through a 256-by-8 lookup table built once per
- * instance.
+ * instance. The row padding and the bit order of the source are chosen at construction.
  */
 public class PixelUnpacker
 {
+    /**
+     * Order in which the 8 bits of a byte hold 8 neighbouring pixels, from left to right.
+     */
+    public enum BitOrder
+    {
+        /** The leftmost pixel is bit 0 of its byte. */
+        LEAST_SIGNIFICANT_FIRST,
+        /** The leftmost pixel is bit 7 of its byte. */
+        MOST_SIGNIFICANT_FIRST;
+
+        // Number of the bit that holds the pixel at a position of the byte, 0 being the leftmost.
+        int bitAt(int position)
+        {
+            return this == MOST_SIGNIFICANT_FIRST ? 7 - position : position;
+        }
+    }
+
     // Bit masks for extracting the value of the individual bits in the bitmask
     private static final byte[] BIT_MASKS = new byte[]{(byte)0x01, (byte)0x02, (byte)0x04, (byte)0x08, (byte)0x10, (byte)0x20, (byte)0x40, (byte)0x80};
 
@@ -21,17 +38,40 @@
     private final int[][] expandTable;
     // BW palette indexed, 1BPP
     private final byte[] data;
-    // Number of pixels (bits) in a row of the 1BPP data.
-    private final int bytesPerRow;
+    // Number of bits from the start of one row of the 1BPP data to the next, padding included.
+    private final int bitsPerRow;
 
+    /**
+     * Reads rows that are packed back to back, with the leftmost pixel in the lowest bit of its
+     * byte.
+     */
     public PixelUnpacker(
         byte alphaComponent, byte[] bw1BppIndexedImage,
         IntRectangle bounds,
         ShapePath  paletteRectangles)
     {
+        this(alphaComponent, bw1BppIndexedImage, bounds, paletteRectangles,
+            1, BitOrder.LEAST_SIGNIFICANT_FIRST);
+    }
+
+    /**
+     * Reads rows that are padded to a multiple of rowAlignment bits. For example, 1 means rows
+     * packed back to back, 8 means rows that start on a byte and 32 rows that start on an int.
+     * The bit order tells which end of a byte holds its leftmost pixel.
+     */
+    public PixelUnpacker(
+        byte alphaComponent, byte[] bw1BppIndexedImage,
+        IntRectangle bounds,
+        ShapePath  paletteRectangles,
+        int rowAlignment, BitOrder bitOrder)
+    {
         // An empty array is rejected the same way as null.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0)
             throw new ArgumentNullException("bw1BppIndexedImage");
+        if (rowAlignment < 1)
+            throw new ArgumentRangeException("Row alignment must be at least one bit", "rowAlignment");
+        if (bitOrder == null)
+            throw new ArgumentNullException("bitOrder");
 
         int c0 = (!(alphaComponent == 0))?(((alphaComponent & 0xff) << 24)):(((alphaComponent & 0xff) << 24));
         // Sign extension of the byte is shifted out, so c1 gets the same top byte as c0. Only the
@@ -60,18 +100,18 @@
 
         expandPalette = new int[] { c0, c1 };
 
-        expandTable = expandPalette(expandPalette);
+        expandTable = expandPalette(expandPalette, bitOrder);
         data = bw1BppIndexedImage;
-        // This is counted in pixels, not bytes. Source rows are packed back to back without byte
-        // padding.
-        bytesPerRow = bounds.getWidth();
+        // This is counted in bits, not bytes. The width is rounded up to the row alignment, so an
+        // alignment of 1 leaves the rows packed back to back.
+        bitsPerRow = (bounds.getWidth() + rowAlignment - 1) / rowAlignment * rowAlignment;
     }
 
     // Create a 2-dimensional matrix where the first coordinate is the 8-bit
-    // value of the bitmask and the second coordinate is one bit in the 8-bits
-    // of the mask. The content of the matrix is the palette color selected
-    // by that bit of the bitmask.
-    private static int[][] expandPalette(int[] palette16)
+    // value of the bitmask and the second coordinate is the position of a pixel
+    // in that byte, 0 being the leftmost. The content of the matrix is the
+    // palette color selected by the bit that holds the pixel in the given order.
+    private static int[][] expandPalette(int[] palette16, BitOrder bitOrder)
     {
         int[][] expandTable = new int[256][];
         int i = 0;
@@ -79,10 +119,14 @@
         {
             int j = 0;
             expandTable[i] = new int[8];
-            // Bit j of i, least significant first, picks palette16[0] or palette16[1]. For
-            // example, i = 0x05 gives {c1, c0, c1, c0, c0, c0, c0, c0}.
+            // The bit of i at position j picks palette16[0] or palette16[1]. For example,
+            // i = 0x05 gives {c1, c0, c1, c0, c0, c0, c0, c0} least significant first and
+            // {c0, c0, c0, c0, c0, c1, c0, c1} most significant first.
             for(final int[] expandTable1 = expandTable[i]; j < 8; j++)
-                expandTable1[j] = palette16[(BIT_MASKS[j] & 0xff & i) >> j];
+            {
+                int bit = bitOrder.bitAt(j);
+                expandTable1[j] = palette16[(BIT_MASKS[bit] & 0xff & i) >> bit];
+            }
 
             i++;
         }
@@ -92,8 +136,8 @@
     /**
      * Returns the rectangle's colors row by row as width * height ints, and the rectangle must lie
      * inside the constructor's bounds. Each row copies a partial first byte, then up to 8 pixels
-     * per byte. For example, x = 5 and width = 10 copy 3 pixels from bits 5..7, then 7 from the
-     * next byte.
+     * per byte. For example, x = 5, y = 0 and width = 10 copy 3 pixels from positions 5..7 of the
+     * first byte, then 7 from the next byte. Row padding is never part of the result.
      */
     public int[] unpackRect(IntRectangle rectangle)
     {
@@ -103,7 +147,7 @@
         int[] result = new int[width * height];
 
         // Index of the bit from the beggining of the first byte in the raw 1BPP data
-        int startBit = rectangle.getX() + rectangle.getY() * bytesPerRow;
+        int startBit = rectangle.getX() + rectangle.getY() * bitsPerRow;
         // Offset of the current row in the result array
         int destBegin = 0;
         // Loop through rows from the source data
@@ -130,8 +174,8 @@
                     bitPosition, result, destination, remainingBits);
             }
             destBegin += width;
-            // Advance by one row of bits, since rows are not byte-aligned.
-            startBit += bytesPerRow;
+            // Advance by one row of bits, padding included, since packed rows are not byte-aligned.
+            startBit += bitsPerRow;
         }
         return result;
     }
